Saving a single image from a URL gives no sign of progress while it downloads, and if the loader returns something that is not a bitmap, the user gets no message at all. Show a loading indicator from start to end, and close every save with a visible result. When the caller supplies no success text, show a sensible default, not a blank toast.

Today saveImageFromUrl hands a listener to the image request and fetches. onLoadStarted is empty, so between the tap and the result the screen looks idle, and on a slow connection the user may well tap again. onLoadSuccessed acts only when the result is a Bitmap. Anything else, including null, falls through the if and leaves no trace. The success toast is passed on exactly as given, even when it is empty. StoragePermissionHelper calls this method with two strings it already holds, and the second probably comes from a script call, so a missing text is a realistic input.

I want the single-image path to behave like a proper save: a dialog opens when loading starts, closes on every ending, and one message states the outcome. I open the dialog in onLoadStarted instead of just before iq.fetch(). If the loader ever declines a request without calling back, a dialog opened ahead of the fetch would stay up for good. The cost is that a load which never reports a start shows no dialog. In that case the later dismissLoadingDialog has nothing to close, which is probably harmless but worth checking in the base class. The listener already raises toasts directly, so it probably runs on the main thread, where the dialog calls belong as well.

Once a dialog is open, the silent branch turns from a nuisance into a real fault, because a non-Bitmap result would leave the screen covered. I therefore reduce onLoadSuccessed to one saved flag. It starts false, takes the value of AppUtils.saveBitmap only for a Bitmap, and goes back to false if that call throws. The dialog is dismissed after the save attempt and before the toast, so it covers the saving as well as the download. onLoadFailed dismisses it too, then shows the same failure text as now. I keep this inside the listener, since the method's signature and its callers need no change.

Take a bitmap that saves correctly with toast set to "". The present lines pass the empty string to the toast call; the new ones show "保存图片成功". With toast set to "已保存", both show "已保存". If the loader succeeds with a null result, the present code does nothing visible, while the new code closes the dialog and shows "保存图片失败". A false return or an exception from saveBitmap gives that failure text both before and after.

A test should drive the listener through start and each ending: saved bitmap, refused save, thrown exception, non-Bitmap result and load failure. Each time it should check that the dialog is dismissed once and exactly one message appears. It should also cover null, empty and supplied toast texts. One limit remains: if the screen already shows its own loading dialog, finishing a save probably closes that one too, because both go through the same dismiss call.

@@ -233,35 +233,41 @@
 
     /**
      * ImageLoader fetches url, and a Bitmap result goes to AppUtils.saveBitmap, whose true or
-     * false selects the given toast or the failure text; a thrown exception counts as a failure.
+     * false selects the success or the failure text; a thrown exception or a result that is not a
+     * Bitmap counts as a failure. A null or empty toast selects the default success text. A
+     * loading dialog is shown from the start of the load until its outcome is known.
      */
     public final void saveImageFromUrl(final String url, final String toast) {
         ImageRequest iq = ImageLoader.with(this).load(url);
         iq.listener = new ImageLoadListener2() {
             @Override
             public void onLoadStarted(View v) {
+                showLoadingDialog("正在保存...");
             }
 
             @Override
             public void onLoadSuccessed(View v, String url, Object result) {
-                // Non-Bitmap results are ignored without any message. The toast is used as given,
-                // with no default when it is empty.
-                if (result != null && result instanceof Bitmap) {
+                // Stays false for a non-Bitmap result, so that case also ends with a message.
+                boolean saved = false;
+                if (result instanceof Bitmap) {
                     try {
-                        if (AppUtils.saveBitmap(BdBaseActivity.this, (Bitmap) result)) {
-                            com.dovar.dtoast.c.a(BdBaseActivity.this, toast);
-                        } else {
-                            com.dovar.dtoast.c.a(BdBaseActivity.this, "保存图片失败");
-                        }
+                        saved = AppUtils.saveBitmap(BdBaseActivity.this, (Bitmap) result);
                     } catch (Exception e) {
-                        com.dovar.dtoast.c.a(BdBaseActivity.this, "保存图片失败");
+                        saved = false;
                     }
-
+                }
+                // Closes the dialog opened in onLoadStarted, whatever the outcome.
+                dismissLoadingDialog();
+                if (saved) {
+                    com.dovar.dtoast.c.a(BdBaseActivity.this, TextUtils.isEmpty(toast) ? "保存图片成功" : toast);
+                } else {
+                    com.dovar.dtoast.c.a(BdBaseActivity.this, "保存图片失败");
                 }
             }
 
             @Override
             public void onLoadFailed(View v, String reason, String errCode) {
+                dismissLoadingDialog();
                 com.dovar.dtoast.c.a(BdBaseActivity.this, "保存图片失败");
             }
         };
